After a trusted DApp is deleted, the screen can go on showing it. If two deletions follow each other quickly, the list can settle on an older result in which the second DApp is still present, even though it is gone from the database. If there is no current account address when the list reloads, the old rows simply stay. After any deletion, the screen should end up showing what is stored for the current address, or the no-history placeholder when there is nothing to list. Otherwise users cannot tell which DApps are still trusted.

Deleting a row runs `delete(trustDapp)` inside `doAsync` and then calls `loadTrustDapps()` from that same background thread. `loadTrustDapps()` starts another `doAsync`, reads the address from `a50.a.c()`, queries the rows for it and hands the result to `uiThread`. Whatever result arrives there is drawn, with no check on whether it is still the most recent one. Anko runs `doAsync` blocks on a thread pool, so two of these loads can overlap.

Suppose the list holds A, B and C. The user deletes A, and the reload that follows queries [B, C]. Before that reload reaches `uiThread`, the user deletes B, and the second reload queries [C]. If the second reload posts first, the screen shows [C] and is then overwritten with [B, C]. B is back on screen although its row no longer exists, and nothing corrects this until another load happens. The window is small, but nothing in the present code closes it.

The second fault needs no timing at all. When `a50.a.c()` gives no result, or its address is null, the load leaves through `return@doAsync` before it touches any view. If only A is listed and it is deleted in that state, the row disappears from the database while A stays on screen. The right outcome is the one that the comment on the visibility switch already describes for an empty result: hide the list and show `no_history`. Without a current address there is nothing to list, so I treat a missing address as an empty result. This also means that opening the screen without an address shows the placeholder explicitly, where today the views keep whatever visibility they have.

For the ordering problem I give each load a number. `loadTrustDapps()` increments `latestLoad` and keeps its own value in `load`, and the `uiThread` block returns early if the two differ. In the example, suppose the first load of the screen is number 1. The reload after deleting A is then 2, and the one after deleting B is 3. Load 3 draws [C]. Load 2 arrives afterwards, finds that 2 is not 3, and leaves the views alone. If they arrive in the normal order, load 2 is skipped as well as soon as load 3 has started, which is harmless because load 3 is about to draw.

The number is only reliable if it changes on one thread, so every call to `loadTrustDapps()` has to come from the UI thread. The row deletion breaks that rule today, so its reload has to go through `uiThread`. The other callers, the initial load and the clear-all action, probably run there already, but that is worth confirming. With that rule in place, every load starts after the deletion that asked for it, so the newest load always reflects every deletion that has requested a reload.

There is a trap in simply wrapping the call inside `onItemDelete`. There, the receiver of `doAsync` is the anonymous listener, and Anko holds its receiver through a weak reference. Once another load has replaced the adapter, that listener may be collected, and `uiThread` would then silently skip the reload. I therefore move the deletion into a private method of the activity, `deleteTrustDapp`, where the receiver is the activity itself. The listener only forwards the item.

I considered removing the row from the existing adapter instead of reloading. That would need a removal operation on `DappAuthAdapter`, and the code deliberately builds a new adapter on each load. A `synchronized` block around the query would not help either, because the order in which results are posted is what matters.

Tests should pin down two cases. With two loads whose results arrive in reverse order, the list must keep the result of the later load. With no current address, a reload must hide the list and show the placeholder. `DAppJobsTest` already opens this screen, so it is a natural place for the second case.

@@ -2,7 +2,8 @@
  * Lists the DApps stored as trusted for the current account address, and lets the user delete one
  * or clear them all. Database work runs through Anko doAsync, and view changes go through
  * uiThread, which switches between the list and the no_history view. Every change ends by calling
- * loadTrustDapps again, which builds a fresh DappAuthAdapter.
+ * loadTrustDapps again on the UI thread. Only the newest load may change the views, and it builds
+ * a fresh DappAuthAdapter when there is something to list.
  */
 package io.selnorio.iopay.wallet.settings
 
@@ -23,6 +24,10 @@
 import io.selnorio.iopay.ui.ViewSupportActivity
 
 class DappAuthActivity : ViewSupportActivity() {
+    // Number of the newest load. Loads can overlap and finish out of order, so each one compares
+    // its own number with this one before it changes the views. Used on the UI thread only.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dapp_auth)
@@ -70,16 +75,33 @@
         }.d()
     }
 
+    private fun deleteTrustDapp(trustDapp: TrustDapp) {
+        // doAsync is called on the activity here, so uiThread does not depend on the listener of
+        // an adapter that another load may already have replaced.
+        doAsync {
+            AppDatabase.getInstance(this@DappAuthActivity).trustDapp().delete(trustDapp)
+            uiThread {
+                loadTrustDapps()
+            }
+        }
+    }
+
+    // Must be called on the UI thread, because it changes latestLoad.
     private fun loadTrustDapps() {
+        val load = ++latestLoad
         doAsync {
-            // With no result from a50.a.c(), the load ends here, and the views keep their current
-            // visibility and adapter.
-            val selfAddress = a50.a.c()?.address ?: return@doAsync
-            val dApps = AppDatabase.getInstance(this@DappAuthActivity).trustDapp().queryAllTrustDapp(selfAddress)
+            // Without a current address there is nothing to list, so dApps stays null and is
+            // shown like an empty result.
+            val dApps = a50.a.c()?.address?.let {
+                AppDatabase.getInstance(this@DappAuthActivity).trustDapp().queryAllTrustDapp(it)
+            }
             uiThread {
+                // A newer load has started, so this result may already be out of date.
+                if (load != latestLoad) return@uiThread
+
                 // A non-empty result shows the list. An empty one hides it and shows no_history,
                 // so the placeholder appears after the last item is deleted.
-                if (dApps.isNotEmpty()) {
+                if (dApps != null && dApps.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     findViewById<View>(R.id.no_history).visibility = View.GONE
 
@@ -89,13 +111,7 @@
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = historyAdapter
                     historyAdapter.setItemDelClickListener(object : DappAuthAdapter.OnItemDeleteListener {
                         override fun onItemDelete(trustDapp: TrustDapp) {
-                            // This block still runs on a background thread after the delete.
-                            // loadTrustDapps starts its own doAsync and posts view changes through
-                            // uiThread, so those changes still happen on the UI thread.
-                            doAsync {
-                                AppDatabase.getInstance(this@DappAuthActivity).trustDapp().delete(trustDapp)
-                                loadTrustDapps()
-                            }
+                            deleteTrustDapp(trustDapp)
                         }
                     })
                 } else {
